Loading a workspace's plan always goes to the network, even when a plan for that workspace is already stored. Screens that only need to show a known plan still cost a request on every load, because the caller has no say in it. Let the caller choose, per load, between always asking the network and asking only when no plan is stored. The existing no-argument load must keep fetching every time, so present callers see no difference. Document that the stored-first choice can show an out-of-date plan.

The decision to go to the network sits in one place, the shouldFetch callback of the anonymous NetworkBoundResource5 that getWorkspacePlan builds. It receives the stored plan as a nullable WorkspacePlan called data and then ignores it: the body is simply return true. So a load that already holds a perfectly usable plan is treated exactly like a load that holds nothing. The information needed for a better answer is already in the method's hands. What is missing is a way for the caller to say which answer it wants.

Always fetching is a reasonable default, since a plan can change on the server and a screen that acts on it wants the current one. It is wasteful for a screen that merely displays the plan, and getWorkspacePlan builds a new resource on every call, so repeated calls repeat the request. I therefore don't want to flip the default. I want a second behaviour that a caller opts into, with the no-argument method keeping the first one.

I make the choice an argument of the load rather than a setting of the repository. WorkspaceRepositoryImpl constructs WorkspacePlanRepository, and a constructor parameter would either disturb that call or fix one behaviour for everything that shares the instance. The resource is created per call anyway, so the natural lifetime of the choice is the call. The constructor stays as it is, and the no-argument getWorkspacePlan passes PlanFetchPolicy.ALWAYS to the new form.

For the type I prefer a small nested enum to a boolean. A call reading getWorkspacePlan(false) tells the reader nothing, whereas WHEN_MISSING states the condition. I also consider handing out the bare database observation instead, but that would lose the Resource wrapper and would leave a workspace with no stored plan empty forever. Two values are enough: a mode that never fetches has that same first-run problem, and nothing here asks for it.

The new condition is fetchPolicy == PlanFetchPolicy.ALWAYS || data == null. Take a load where a plan is stored, so data is non-null. Under the present lines shouldFetch gives true. Under the new ones it gives true with ALWAYS, and with WHEN_MISSING both halves are false, so it gives false and no request is wanted. Now take a load where data is null. The present lines give true, and the new ones give true under either policy, so a workspace seen for the first time still gets its plan from the server.

What happens after a false answer belongs to NetworkBoundResource5. It probably keeps delivering the database value as a successful Resource, which is the usual meaning of such a callback, but no path in this repository has returned false before, so that is worth checking once. I should also confirm that the database query yields null, and not an empty plan object, when the workspace record exists without a plan. The WHEN_MISSING branch rests on that.

The real cost of WHEN_MISSING is staleness. The condition looks only at whether a plan exists, not at how old it is, so a plan stored long ago suppresses the request just as well as a fresh one. I see no age in what shouldFetch receives, and guessing at one would be worse than being plain about it. The documentation on the enum value and on the method therefore says the plan may be out of date and points to ALWAYS for a caller that needs the current one. The header comment also gains a sentence, because whether a load fetches is now a choice, and the comment inside shouldFetch has to go since it would no longer be true.

The policy argument gets the same Intrinsics.checkParameterIsNotNull treatment that the file's import already supports, so a null fails at the call and doesn't quietly behave like WHEN_MISSING. Tests should pin down four combinations: each policy with and without a stored plan, checking whether the service is asked. Only WHEN_MISSING with a stored plan should leave it alone. One more should load through the no-argument method with a plan stored and see that the request still goes out, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Loads a workspace's plan by pairing a database observation with a network fetch. Each call to
  * getWorkspacePlan builds a new anonymous NetworkBoundResource5 and returns its getResult(). Its
  * callbacks reach back to this repository's database, service, and workspace UUID through the
- * getters. The database query and the save both key on the stored UUID.
+ * getters. The database query and the save both key on the stored UUID. The PlanFetchPolicy given
+ * to a call decides whether a load that finds a stored plan still asks the network; a call without
+ * one always asks.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspacePlanRepository {
+    /**
+     * Says when a load of the workspace plan asks the network.
+     */
+    public enum PlanFetchPolicy {
+        /**
+         * Asks the network on every load, whatever plan is stored.
+         */
+        ALWAYS,
+
+        /**
+         * Asks the network only when no plan is stored for the workspace. The age of a stored plan
+         * is not considered, so it may be out of date.
+         */
+        WHEN_MISSING
+    }
+
     public DiskNetworkMainExecutors appExecutors;
     public ChannelDatabase database;
     public WorkspaceService workspaceService;
@@ -40,14 +58,26 @@
 
     @NotNull
     public final LiveData<Resource<WorkspacePlan>> getWorkspacePlan() {
+        return getWorkspacePlan(PlanFetchPolicy.ALWAYS);
+    }
+
+    /**
+     * Loads the workspace plan, asking the network as the given policy says. Callers that need the
+     * current plan should use ALWAYS; WHEN_MISSING suits those that only show a known plan and can
+     * accept one that is out of date.
+     */
+    @NotNull
+    public final LiveData<Resource<WorkspacePlan>> getWorkspacePlan(@NotNull final PlanFetchPolicy fetchPolicy) {
+        Intrinsics.checkParameterIsNotNull(fetchPolicy, "fetchPolicy");
         // A new resource is built on every call, so callers that call this repeatedly each get a
         // separate pipeline.
         LiveData<Resource<WorkspacePlan>> asLiveData =  new NetworkBoundResource5<WorkspacePlan, WorkspacePlanHolder>(this.appExecutors){
 
             @Override
             public boolean shouldFetch(@Nullable WorkspacePlan data) {
-                // Returns true whatever is cached, so every load also asks the network.
-                return true;
+                // A missing plan is fetched under either policy, so a workspace without a stored
+                // plan still gets one. A stored plan is fetched again only under ALWAYS.
+                return fetchPolicy == PlanFetchPolicy.ALWAYS || data == null;
             }
 
             @NotNull
